The search history test compares only the last ten of many searches, so entries surviving a clear would go unnoticed. Please cover clearing: once a history is cleared, the next search must stand in it alone, because people expect cleared searches to be gone.

The history check writes its keys in a loop, sets the live data to null, reads the history again and compares the result with keys.subList(30, 40). That pins the cap and the order, but it says nothing about clearing. Entries older than those ten are pushed out by the later keys, so a leftover from before never reaches the comparison. If the store already held "old", the present assertion would still expect key30 to key39 and still get them. A clearHistoryRecord that left its entries in place would therefore pass unseen.

I want a case where few enough searches are written that a leftover has to show. Two rounds do it. Each round clears the history, writes one key and expects a list of exactly that key. The first round writes "before" and expects ["before"], which also proves there is something to remove. The second clears, writes "after" and expects ["after"]; if the clear did nothing, the read would give ["before", "after"] and the assertion would fail. I keep this apart from the existing case, because the cap and the clear are separate promises and a failure should say which one broke.

The waiting needs care. The value from the previous read is still in the live data when the second round starts, so a wait for a non-null value would end at once. Each round therefore sets the value to null before clearing. This relies on the clear publishing a non-null value, probably an empty list. I expect writes, clears and reads to be handled in the order they are called, as the existing case already needs for its writes and its read.

Both cases need the same reset, read, wait and compare, so I move that sequence into one assertion helper beside insideRefresh. The existing case keeps its expected ten keys and its wait message. The helper compares the live data's value directly, so it need not commit to the declared type of that value. No application code has to change.

@@ -284,14 +284,32 @@
             keys.add("key" + i);
             history.writeHistoryRecord("key" + i);
         }
+        assertHistory(keys.subList(30, 40), history);
+    }
+
+    /** A cleared history forgets the search it held: the next one written stands in it alone. */
+    @Test
+    public void searchHistoryOnceClearedHoldsOnlyTheNextSearch() {
+        com.cyvavan.market.viewmodel.SearchViewModel history = new com.cyvavan.market.viewmodel.SearchViewModel(CyvavanApplication.getApp());
+        for (String key : new String[] {"before", "after"}) { // the second round clears a history that holds the first's key
+            history.getHistoryLiveData().setValue(null);
+            history.clearHistoryRecord();
+            AppHost.await("the history is cleared", () -> history.getHistoryLiveData().getValue() != null);
+            history.writeHistoryRecord(key);
+            assertHistory(java.util.Collections.singletonList(key), history);
+        }
+    }
+
+    private View root() {
+        return host.current.getWindow().getDecorView();
+    }
+
+    /** Reads the search history anew and checks that it holds {@code expected}, the oldest first. */
+    private static void assertHistory(java.util.List<String> expected, com.cyvavan.market.viewmodel.SearchViewModel history) {
         history.getHistoryLiveData().setValue(null);
         history.readHistoryRecord();
         AppHost.await("the history is read", () -> history.getHistoryLiveData().getValue() != null);
-        assertEquals(keys.subList(30, 40), history.getHistoryLiveData().getValue());
-    }
-
-    private View root() {
-        return host.current.getWindow().getDecorView();
+        assertEquals(expected, history.getHistoryLiveData().getValue());
     }
 
     private static boolean insideRefresh(View v) {
